Looking up the staging-table column names we publish, such as CPU_TIME or PROGRAM, in the staging-table map returns null because only the lower-case spelling is known. Every listed name that has a mapping should resolve as written, so imported values are not silently lost. Existing lookups must not change.

The two staging-table arrays hold upper-case names, while the map that translates them is keyed case-sensitively. The field comments admit the mismatch: CPU_TIME is listed, but only cpu_time is stored, and PROGRAM and SCHEMA are keys only in lower case. So code that walks an array and asks STAGINGTABLEMAP for each name gets null for these. Whether a given caller lower-cases the name first still has to be checked, but tables meant to be used together should not depend on that.

I want to close the gap where both arrays are already filled, at the end of the static initializer. For each listed name I look up its lower-case form and, if that has a column and the name itself is not yet a key, register the name with the same column. Writing out each upper-case entry by hand would also work, but the next name added to an array could easily miss its partner. Changing the arrays to lower case is worse, since callers probably use those strings as real column names.

With the present lines, a get with CPU_TIME gives null; afterwards it gives STAT_CPU, the same as cpu_time. PROGRAM likewise goes from null to PKGNAME. DEFAULT_SCHEMA has no lower-case entry to borrow from, so it stays unmapped; I prefer that to inventing a column for it, and the comment keeps saying so. The containsKey check leaves any existing upper-case key alone, and a name listed more than once is simply skipped the second time. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the I in CPU_TIME would not become a plain i and the lookup would miss.

The map gains keys, so anything that iterates over it would see more entries; that is probably rare, as the map is meant for lookup by key. A test should walk both arrays, require a non-null column equal to the lower-case result for every name except DEFAULT_SCHEMA, and pin CPU_TIME and PROGRAM explicitly. The two field comments become false and need rewording.

@@ -9,6 +9,7 @@
 package com.ibm.datatools.dsoe.wcc.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
 * 
@@ -70,15 +71,15 @@
 	public static HashMap<String, String> DB2VXIMAP = new HashMap<String, String>();
 	
 	/**
-	 * Null until the static initializer assigns it. Names such as CPU_TIME are upper-case, but
-	 * STAGINGTABLEMAP stores only cpu_time, so a get with these strings as written finds no entry
-	 * for them.
+	 * Null until the static initializer assigns it. Names are upper-case, and each is also a
+	 * STAGINGTABLEMAP key, so a get with a name as written finds its column, for example CPU_TIME
+	 * gives STAT_CPU.
 	 */
 	public static String[] STAGINGTABLE_RUNTIME_ATTRIBUTES; // runtime attributes columns
 	
 	/**
-	 * Also null until the initializer runs. PROGRAM and SCHEMA are STAGINGTABLEMAP keys only in
-	 * lower case, and DEFAULT_SCHEMA is not a key there at all.
+	 * Also null until the initializer runs. Every name but DEFAULT_SCHEMA is a STAGINGTABLEMAP key
+	 * as written, for example PROGRAM gives PKGNAME.
 	 */
 	public static String[] STAGINGTABLE_STATEMENT_ATTRIBUTES; // statement attributes columns
 	
@@ -370,5 +371,16 @@
 		"BIND_EXPLAIN_OPTION",
 		"EXPANSION_REASON"
 		};
+	
+	// Both arrays are upper-case, so give each name the column of its lower-case key. A name
+	// without such a key, like DEFAULT_SCHEMA, stays unmapped.
+	for (String[] names : new String[][]{STAGINGTABLE_RUNTIME_ATTRIBUTES, STAGINGTABLE_STATEMENT_ATTRIBUTES}) {
+		for (String name : names) {
+			String column = STAGINGTABLEMAP.get(name.toLowerCase(Locale.ENGLISH));
+			if (column != null && !STAGINGTABLEMAP.containsKey(name)) {
+				STAGINGTABLEMAP.put(name, column);
+			}
+		}
+	}
   }
 }
